The help bubble's expand and close animations are the same machinery written out twice. Building each set, configuring its scale and fade, changing its duration later, and tracking whether the panel is open or still moving are all spelled out separately for each direction, so any adjustment has to be made in several matching spots and one can easily be missed. Please reduce this to a single description of how a panel animation is set up, timed and tracked. Screens that use the view must see no difference: same timing, look, visibility changes and public methods.

The panel has two animations that mirror each other, and the present code treats them as unrelated. In setupView I find a scale and a fade for expanding, a scale and a fade for closing, and then the same handful of calls made on all four: a duration, fill-after, and adding to a set. Only the start and end values, the time and the listener really differ between the two directions, yet that difference is hard to pick out among a dozen near-identical statements.

The two listeners repeat the pattern. Each is an anonymous Animation.AnimationListener that clears wBisPlayEnd on start, sets it on end, records a direction in wBisExpandAnim and wBisExpand, and carries an empty onAnimationRepeat. The expand one also makes wLlParent visible on start; the close one also hides wLlParent and the whole view on end. Those two visibility steps are the real content, and everything else is bookkeeping that has to agree between the two copies.

The cost is in maintenance, not in wrong behaviour today. If I wanted a third part in each set, I would have to create it, give it a duration and fill-after, add it to the right set, and then remember that setAnimCloseTime and setAnimExpandTime also name each part by hand. Forgetting the last step would leave a part running for the old time after a caller changes the duration, and nothing would flag it.

So I want one place for each shared concern. A private buildPanelAnim takes a time and the parts of one direction, gives every part that duration and fill-after, and returns the finished set. A private setPanelAnimTime walks the animations already in a set and gives each the new duration. A private PanelAnimListener takes one boolean that says whether it serves the expand direction, and derives the flag values from it.

With setPanelAnimTime working from the set itself, nothing outside setupView needs the four individual animations any more. The fields wCloseAlpha, wExpandAlpha, wExpandScal and wCloseScal can therefore become locals, and the object keeps only wCloseAnim and wExpandAnim. They are private, so no other class can depend on them. The set already holds its children, and AnimationSet.getAnimations hands them back, so storing them a second time only creates something that could fall out of step.

I considered calling setDuration on the AnimationSet instead of looping over the children. It looks shorter, but a duration set on the set is a separate property that the framework then pushes down to the children when it initializes them, so the set would carry state it does not carry today. Looping keeps the present arrangement, in which the durations belong to the scale and the fade, and it leaves the public time setters doing what they already do.

I also considered an abstract listener base with two small subclasses, one per direction. That would remove the empty repeat method and the wBisPlayEnd handling, but each subclass would still have to override both callbacks and call up to the base in order to add its own flag and visibility step. With exactly two directions, and flags that are simply the direction or its negation, a boolean reads better and keeps the whole state change on one screen.

The details I must hold fixed are easy to list. The sets are still created with AnimationSet(false), so each child keeps its own interpolator. The listeners stay on the scale animations and not on the sets, as the existing comment insists. I also pass the parts in the order they are added today, fade then scale for expanding and scale then fade for closing. The order should not matter to a combined scale and alpha, but keeping it costs nothing. Inside buildPanelAnim the duration is set before addAnimation, again as now, because the set looks at a child's duration when it is added.

Take a call to setAnimCloseTime(300). Under the present lines wCloseScal gets 300 and then wCloseAlpha gets 300, by name. Under the new ones the loop visits the two children of wCloseAnim, which are the same scale and fade, and each gets 300. The field assignment before it is untouched. With 0 both children finish at once in either version. A negative value is still refused by Animation.setDuration after the field has been assigned, because the assignment still comes first.

Now follow a close that runs to its end. Today the start callback leaves wBisExpandAnim true and wBisPlayEnd false, and the end callback leaves wBisPlayEnd true and wBisExpand false with both the panel and the view GONE. With PanelAnimListener(false), !wExpands gives true for wBisExpandAnim on start, wExpands gives false for wBisExpand on end, and the two GONE calls run in the same order. On the expand side the listener gets true, so wBisExpandAnim becomes false, wBisExpand becomes true, and wLlParent turns VISIBLE on start.

One thing needs care in the shared listener. The close end hides the enclosing view as well as the panel, so I keep the qualified DxlAutoExpandView.this there to make it plain which object is being hidden. The listeners are now created inside setupView and no longer in field initializers. That is safe, because they only touch wLlParent and the flags when a callback fires, and that cannot happen before something starts an animation.

Callers should notice nothing. The hotel detail screen calls closeTxtView right after looking the view up, and others set the text, the click event names or the target URL; none of them reaches into the animations. The public getters and setters for the two times keep their names, parameters and results, and the getters still return the fields exactly as the setters store them.

The comments have to move with the code. The explanation of fill-after belongs in buildPanelAnim, next to the only remaining call, and so does the remark about interpolators. The remarks on why the expand start shows the panel, and why the close end means both views must be shown again, merge into one description of the listener. The note above setAnimCloseTime, that both close children get the new duration so the scale and the fade still end together, stays true as it stands.

For tests, I would pin down the state and not the structure. After a close finishes, both the view and the panel should be GONE, and a later expandTxtView should bring them back; after that, closeTxtView should work again. A second check should set a new time in each direction and confirm that the scale and the fade both report it, because a part that misses a duration change is precisely the mistake the present layout invites. These probably need an instrumented or simulated Android environment, since the callbacks are driven by drawing.

@@ -60,10 +60,6 @@
     /**
      * 动画时间
      */
-    private Animation wCloseAlpha;
-    private Animation wExpandAlpha;
-    private Animation wExpandScal;
-    private Animation wCloseScal;
     private AnimationSet wCloseAnim;
     private AnimationSet wExpandAnim;
     /**
@@ -192,35 +188,35 @@
         }
 
         //拉伸放大效果
-        wExpandScal = new ScaleAnimation(0.0f, 1.0f, 0.5f, 1.0f);
-        wCloseScal = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.5f);
-        wExpandScal.setDuration(wAnimExpandTime);
-        // Fill-after keeps the last frame, so a closed panel stays shrunk until the next expand
-        // starts again from its first frame.
-        wExpandScal.setFillAfter(true);
-        wCloseScal.setDuration(wAnimCloseTime);
-        wCloseScal.setFillAfter(true);
+        Animation wExpandScal = new ScaleAnimation(0.0f, 1.0f, 0.5f, 1.0f);
+        Animation wCloseScal = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.5f);
         // The listeners that drive wBisPlayEnd, wBisExpand and wBisExpandAnim are attached to the
         // scale animations, not to the sets.
-        wExpandScal.setAnimationListener(wExpandAnimListener);
-        wCloseScal.setAnimationListener(wCloseAnimListener);
+        wExpandScal.setAnimationListener(new PanelAnimListener(true));
+        wCloseScal.setAnimationListener(new PanelAnimListener(false));
 
         //文字逐现动画
-        wExpandAlpha = new AlphaAnimation(0.0f, 1.0f);
-        wCloseAlpha = new AlphaAnimation(1.0f, 0.0f);
-        wExpandAlpha.setDuration(wAnimExpandTime);
-        wExpandAlpha.setFillAfter(true);
-        wCloseAlpha.setDuration(wAnimCloseTime);
-        wCloseAlpha.setFillAfter(true);
-        // AnimationSet(false) lets each child keep its own interpolator. The scale and the fade in
-        // each set share one duration, so they run together.
-        wExpandAnim = new AnimationSet(false);
-        wCloseAnim = new AnimationSet(false);
-        wExpandAnim.addAnimation(wExpandAlpha);
-        wExpandAnim.addAnimation(wExpandScal);
-        wCloseAnim.addAnimation(wCloseScal);
-        wCloseAnim.addAnimation(wCloseAlpha);
+        Animation wExpandAlpha = new AlphaAnimation(0.0f, 1.0f);
+        Animation wCloseAlpha = new AlphaAnimation(1.0f, 0.0f);
+        wExpandAnim = buildPanelAnim(wAnimExpandTime, wExpandAlpha, wExpandScal);
+        wCloseAnim = buildPanelAnim(wAnimCloseTime, wCloseScal, wCloseAlpha);
         initView(context);
+    }
+
+    /**
+     * Puts the parts of one direction into a set. They share one duration, so they run together.
+     */
+    private AnimationSet buildPanelAnim(int wTime, Animation... wParts) {
+        // AnimationSet(false) lets each child keep its own interpolator.
+        AnimationSet wAnim = new AnimationSet(false);
+        for (Animation wPart : wParts) {
+            wPart.setDuration(wTime);
+            // Fill-after keeps the last frame, so a closed panel stays shrunk until the next expand
+            // starts again from its first frame.
+            wPart.setFillAfter(true);
+            wAnim.addAnimation(wPart);
+        }
+        return wAnim;
     }
 
     private void initView(Context context) {
@@ -332,53 +328,41 @@
     }
 
     /**
-     * The expand start makes the panel visible before the first frame and marks an animation as
-     * running; the end records the expanded state.
-     */
-    private Animation.AnimationListener wExpandAnimListener = new Animation.AnimationListener() {
+     * Tracks the panel state for one direction. The expand start makes the panel visible before
+     * the first frame. The close end hides both the panel and this whole view, so expandTxtView
+     * has to make both visible again.
+     */
+    private class PanelAnimListener implements Animation.AnimationListener {
+        private final boolean wExpands;
+
+        PanelAnimListener(boolean wExpands) {
+            this.wExpands = wExpands;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
-            wLlParent.setVisibility(View.VISIBLE);
-            wBisExpandAnim = false;
+            if (wExpands) {
+                wLlParent.setVisibility(View.VISIBLE);
+            }
+            wBisExpandAnim = !wExpands;
             wBisPlayEnd = false;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             wBisPlayEnd = true;
-            wBisExpand = true;
+            wBisExpand = wExpands;
+            if (!wExpands) {
+                wLlParent.setVisibility(View.GONE);
+                DxlAutoExpandView.this.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
-
-    /**
-     * The close end hides both the panel and this whole view, so expandTxtView has to make both
-     * visible again.
-     */
-    private Animation.AnimationListener wCloseAnimListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            wBisExpandAnim = true;
-            wBisPlayEnd = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            wBisPlayEnd = true;
-            wBisExpand = false;
-            wLlParent.setVisibility(View.GONE);
-            DxlAutoExpandView.this.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    }
 
     /**
      * Starts closing without checking wBisPlayEnd or wBisExpand, unlike closeTxtView.
@@ -425,8 +409,7 @@
      */
     public void setAnimCloseTime(int wAnimCloseTime) {
         this.wAnimCloseTime = wAnimCloseTime;
-        wCloseScal.setDuration(wAnimCloseTime);
-        wCloseAlpha.setDuration(wAnimCloseTime);
+        setPanelAnimTime(wCloseAnim, wAnimCloseTime);
     }
 
     public int getAnimExpandTime() {
@@ -435,8 +418,16 @@
 
     public void setAnimExpandTime(int wAnimExpandTime) {
         this.wAnimExpandTime = wAnimExpandTime;
-        wExpandScal.setDuration(wAnimExpandTime);
-        wExpandAlpha.setDuration(wAnimExpandTime);
+        setPanelAnimTime(wExpandAnim, wAnimExpandTime);
+    }
+
+    /**
+     * Gives every animation in the set the same duration, so none of them outlasts the others.
+     */
+    private void setPanelAnimTime(AnimationSet wAnim, int wTime) {
+        for (Animation wPart : wAnim.getAnimations()) {
+            wPart.setDuration(wTime);
+        }
     }
 
     public int getContentBackground() {
